The settings screen's tap handler does more work than it needs to. It asks the view for its id again at every branch of the dispatch chain, and the clear row resolves the context and its resources four times just to read four strings. Also, each tap on the check-version row starts a fresh update flow, so a quick double tap sends duplicate version checks. Make each tap do its lookups once, and ignore a check-version tap that comes within a second of the previous accepted one.

Today `onClick` compares every id with `v.getId()`, calling it again in each `if`/`else if` condition. A tap on the `ll_version` row evaluates six conditions, so it calls `getId()` six times before the intent is built. The `ll_clear` branch is worse. It calls `SettingsActivity.getContext(activity).getResources()` four times in a row, once for each of `clear_prompt`, `clear_msg`, `btn_ok` and `btn_cancel`, then resolves the context a fifth time for `SysDialog.show`. None of these values can change within one call. Reading the id into a local `int id` once, and the `Resources` into a local `res` once, removes the repeats without changing what any branch does.

The costlier waste is in the `ll_check_version` branch. Every tap builds a new `UpdateVerFlow` with `CALL_TYPE_SETTING` and the update handler, then calls `startFlow()`. The flow probably goes over the network, and nothing here stops a second flow while the first is still running. A double tap therefore starts two checks, and both report to the same update handler, which may show two toasts or navigate twice. I keep the time of the last accepted check in a field and ignore taps that come sooner than `VERSION_CHECK_INTERVAL_MS` (1000 ms) after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward.

I considered a "flow running" flag that the handler clears when the result arrives. That would need this listener to learn about completion, and the update handler lives in the activity and is reached only through `SettingsActivity.getUpdateHandler(activity)`. Hooking into it would couple this class to the handler's message protocol. A time window needs no such hook and stays inside this file. It also cannot lock the row forever if a result message never arrives. I also kept the `if`/`else if` chain rather than a `switch` on `id`. R ids are not always compile-time constants, and the chain works either way.

The first tap must always go through. If `lastVersionCheckAt` started at 0, a device that booted less than a second ago would swallow the first check. So the field starts at `-VERSION_CHECK_INTERVAL_MS`. With `elapsedRealtime()` at 500, the difference is 500 - (-1000) = 1500, which is not below 1000, so the flow starts. The window applies only to the check-version branch. Back, play mode, clear, feedback and the guide row behave exactly as before, and ids that match no branch still do nothing.

Two examples. Taps on `ll_check_version` at elapsed times 10000 and 10300 currently start two flows. Under the new lines, the second tap sees 300 < 1000 and returns, so only one flow runs. Taps at 10000 and 11500 give 1500 on the second, so both start as they do today, and the stored time moves to 11500. A tap on `ll_clear` shows the same dialog with the same four strings and the same clear handler, but builds it from one `Resources` lookup.

A test should check that two `onClick` calls on the check-version view less than a second apart start one flow and that calls a second or more apart start two. It should also check that the first call after construction always starts a flow, and that the clear dialog receives the same title, message and button labels as before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.cymevan.app.android.chinalms.R;
@@ -20,7 +22,12 @@
 // 设置的页面点击回调监听
 public class SettingsClickListener implements View.OnClickListener {
 	
+	// Minimum time in milliseconds between two accepted check-version taps.
+	private static final long VERSION_CHECK_INTERVAL_MS = 1000;
+
 	final SettingsActivity activity;
+	// Elapsed realtime of the last check-version tap that started a flow.
+	private long lastVersionCheckAt = -VERSION_CHECK_INTERVAL_MS;
 
 	public SettingsClickListener(SettingsActivity activity) {
 		this.activity = activity;
@@ -28,28 +35,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if(R.id.ll_back == v.getId()){
+		int id = v.getId();
+		if(R.id.ll_back == id){
 			activity.finish();
-		}else if(R.id.ll_play_choose == v.getId()){
+		}else if(R.id.ll_play_choose == id){
 			Intent intent = new Intent(SettingsActivity.getContext(activity), PlayModelActivity.class);
 			activity.startActivity(intent);
-		}else if(R.id.ll_clear ==v.getId()){
-			String title = SettingsActivity.getContext(activity).getResources().getString(R.string.clear_prompt);
-			String msg = SettingsActivity.getContext(activity).getResources().getString(R.string.clear_msg);
-			String okBtn = SettingsActivity.getContext(activity).getResources().getString(R.string.btn_ok);
-			String noBtn = SettingsActivity.getContext(activity).getResources().getString(R.string.btn_cancel);
+		}else if(R.id.ll_clear == id){
+			Resources res = SettingsActivity.getContext(activity).getResources();
+			String title = res.getString(R.string.clear_prompt);
+			String msg = res.getString(R.string.clear_msg);
+			String okBtn = res.getString(R.string.btn_ok);
+			String noBtn = res.getString(R.string.btn_cancel);
 			// The title, message and both button labels come from string resources. The dialog's
 			// answer is posted to the clear handler, which deletes the cache only on OK.
 			SysDialog.show(SettingsActivity.getContext(activity), title, msg, okBtn, noBtn, false, SettingsActivity.getClearHandler(activity));
-		}else if(R.id.ll_check_version == v.getId()){
+		}else if(R.id.ll_check_version == id){
+			// Ignore repeated taps within VERSION_CHECK_INTERVAL_MS so a double tap does not
+			// start a second update flow.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastVersionCheckAt < VERSION_CHECK_INTERVAL_MS){
+				return;
+			}
+			lastVersionCheckAt = now;
 			// The flow reports its outcome as messages to the update handler, which shows a toast
 			// or returns to MainActivity.
 			UpdateVerFlow verFlow = new UpdateVerFlow(SettingsActivity.getContext(activity), UpdateVerFlow.CALL_TYPE_SETTING, SettingsActivity.getUpdateHandler(activity));
 			verFlow.startFlow();
-		}else if(R.id.ll_feedback == v.getId()){
+		}else if(R.id.ll_feedback == id){
 			Intent intent = new Intent(SettingsActivity.getContext(activity), FeedBackActivity.class);
 			activity.startActivity(intent);
-		}else if(R.id.ll_version == v.getId()){
+		}else if(R.id.ll_version == id){
 			Intent intent = new Intent(SettingsActivity.getContext(activity), GuideActivity.class);
 			activity.startActivity(intent);
 		}
